Removing a file from the cloud drive only deletes the newest copy with that name. Every store uploads a new copy rather than replacing the old one, so after a few saves a removal leaves the older copies behind. The next load then quietly downloads one of those older copies, and the "removed" data comes back. We need a way to ask remove to delete every stored copy of a name, paging through all matches if there are many. The existing one-argument remove must keep deleting only the newest copy, as it does today.

Today `removeFile` gets a token, asks `getLatestFileId` for one id and sends a single DELETE to the files endpoint for that id. `getLatestFileId` runs a `name = '...'` query in the app-data space with `pageSize=2` and `orderBy=modifiedTime+desc`, and takes the first entry of the `files` array. The comment in `removeFile` states the consequence plainly: only the newest file with this name is deleted, and older copies from earlier uploads remain.

That matters because of how uploads work. Every store is a multipart POST that creates a new Drive file, and `getLatestFileId` is what later picks the newest one. Take a key such as "save.dat" that has been stored three times. There are three files with that name. `remove("save.dat")` deletes the newest and leaves two. A later `load("save.dat")` runs `getLatestFileId` again, now gets the second-newest id and downloads it. From the caller's point of view, the removal brought back an older save. With the new option, `remove("save.dat", true)` lists all three ids, deletes them one by one and succeeds. A following load then finds an empty `files` array and gets a null id, just as it does for a name that was never stored.

I want this as an option, not as a change to the default. The one-argument `remove(String)` is public and other code may call it expecting today's behaviour. So `remove(String)` simply delegates to a new `remove(String, boolean allCopies)` with `false`. That path does exactly what it does now: one token request, one `getLatestFileId`, one DELETE, and the same IOException text for a non-2xx status. Only a caller that passes `true` sees anything new. The log line at the start of remove keeps its current text.

For the listing I need more than two results, and I need paging. A name that has been stored many times can exceed one page, so the new lister follows `nextPageToken` until the response stops carrying one. The query and the response parsing in `getLatestFileId` are exactly what the lister needs, apart from the page size and the token. I therefore move that part into a shared `queryFiles(fName, pageSize, pageToken)` that returns the parsed response object. `getLatestFileId` calls it with a page size of 2 and no token. That produces the same URL as before, character for character, since the page-token parameter is only appended when a token exists. The escaping of quotes and backslashes, the `spaces=appDataFolder` restriction, the newest-first ordering and the "getLatestFileId HTTP error" exception for a non-2xx status all stay in the shared code, so the existing lookup behaves as it does now.

The new `getAllFileIds` requests pages of 100 and collects each entry's `id` into a list. It loops while the next-page token is non-null and non-empty. I read the token with `optString("nextPageToken", null)`, the same `optString`-with-fallback pattern the file already uses for `refresh_token`. A missing key then yields null and ends the loop. The empty-string check keeps a blank token from sending the same request again forever. The token goes through `URLEncoder.encode`, the same way the query string already does, because page tokens are opaque and may contain characters that are not URL-safe.

I deliberately collect every id before deleting any of them. If I deleted while paging, the server-side result set would shrink between requests and a page token could skip entries. Listing first and deleting afterwards keeps the paging consistent. Memory is not a concern for a list of short id strings.

The DELETE itself moves into `deleteFileById(fileId)`, so the single-copy and all-copies paths share one implementation. It keeps the current response handling: it reads the message and the code, disconnects, and throws the same "updateFile: unable to remove file" IOException for anything outside 200..299. It also calls `requestAccessToken()` itself instead of taking the token as a parameter. The cached token comes back at no cost while it is valid, and a long run of deletions that crosses the expiry deadline picks up a fresh token instead of failing halfway with a 401. The single-copy path still gets its token before `getLatestFileId`, which matters because that lookup reads `mAccessToken` directly.

Then there is the case where the all-copies listing finds nothing. The single-copy path today turns a missing file into a DELETE on `/files/null`. That probably fails with a non-2xx status and ends up as an IOException in the failure listener. For the new path I don't want an empty list to count as a quiet success. That would log "file removed" when nothing was there. So an empty list throws an IOException naming the key, which reaches `reportAndSignOut` through the same failure listener and is logged as "file not removed". That keeps both paths reporting a missing file as a failure.

A failure partway through is the other edge. If the third of five deletions gets an error status, `deleteFileById` throws. The remaining two copies stay on the drive, the failure listener logs the exception, and `reportAndSignOut` signs out just as it already does after any removal attempt. I considered continuing past a failed deletion and collecting the errors. But the existing code treats any failed HTTP call in a job as the end of that job, and stopping at the first failure matches that. Calling remove again with `true` would pick up whatever is left, because the listing is rebuilt each time.

The jobs still run on the single-thread executor, so an all-copies removal cannot overlap with an upload or download touching the token fields. One consequence worth noting: a store queued after the removal runs afterwards and creates a fresh copy, which is the expected order.

Another approach the code hints at would be to stop accumulating copies by having uploads update the existing file in place. That would change how stored data is laid out on the drive, which existing installs rely on. It would also do nothing about the copies that already exist. An explicit remove-all option fixes the visible symptom and leaves the stored format alone.

What else has to change is small: two imports for `ArrayList` and `List`, and the comments that describe the old single-copy behaviour. The comment in `getLatestFileId` that explained the URL now sits with `queryFiles`. The note about older copies remaining now applies only to the single-copy branch, and it is rewritten to say so. The javadoc on remove gains a description of the flag.

A test should pin down several things. Three stored copies, removed with `false`, leave two, and a following load returns the second-newest. The same three removed with `true` leave none, and load then finds no id. A listing that spans two pages deletes the entries of both pages, and no delete happens before the listing is complete. An all-copies removal of a name with no matches takes the failure path and still signs out. And `getLatestFileId` still sends a request with `pageSize=2` and no page-token parameter.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -129,13 +131,15 @@
         return cd;
     }
 
-    private String getLatestFileId(String fName) throws IOException, JSONException {
-        String file_id;
+    private JSONObject queryFiles(String fName, int pageSize, @Nullable String pageToken) throws IOException, JSONException {
         // check if drive file already exists; quotes and backslashes in the name are escaped for the query
         String queryString = "name = '" + fName.replace("\\", "\\\\").replace("'", "\\'") + "'";
-        // Only the app-data space is searched. At most two matches are fetched, newest first, and
-        // the first one returned is used.
-        String url = FILES_REST_URL + "?q=" + URLEncoder.encode(queryString, "UTF-8") + "&spaces=" + APP_FOLDER_ID + "&pageSize=2" + "&orderBy=modifiedTime+desc";
+        // Only the app-data space is searched, newest first. A page token, when given, continues
+        // an earlier listing of the same query.
+        String url = FILES_REST_URL + "?q=" + URLEncoder.encode(queryString, "UTF-8") + "&spaces=" + APP_FOLDER_ID + "&pageSize=" + pageSize + "&orderBy=modifiedTime+desc";
+        if (pageToken != null) {
+            url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
         // Reads the mAccessToken field directly, so callers must run requestAccessToken first. A
         // status outside 2xx throws IOException.
         HttpURLConnection conn = prepareConnection("GET", new URL(url), mAccessToken);
@@ -150,22 +154,42 @@
                 }
             }
             conn.disconnect();
-            JSONObject obj = new JSONObject(fileInfo.toString());
-            JSONArray arr = obj.getJSONArray("files");
-            // Null when no file of that name exists; otherwise the id of the first, most recently
-            // modified match.
-            if (arr.length() == 0) {
-                file_id = null;
-            }
-            else {
-                obj = arr.getJSONObject(0);
-                file_id = obj.getString("id");
-            }
+            return new JSONObject(fileInfo.toString());
         }
         else {
             throw new IOException("getLatestFileId HTTP error: " + responseCode);
         }
+    }
+
+    private String getLatestFileId(String fName) throws IOException, JSONException {
+        String file_id;
+        // At most two matches are fetched, newest first, and the first one returned is used.
+        JSONArray arr = queryFiles(fName, 2, null).getJSONArray("files");
+        // Null when no file of that name exists; otherwise the id of the first, most recently
+        // modified match.
+        if (arr.length() == 0) {
+            file_id = null;
+        }
+        else {
+            file_id = arr.getJSONObject(0).getString("id");
+        }
         return file_id;
+    }
+
+    private List<String> getAllFileIds(String fName) throws IOException, JSONException {
+        // Follows the page tokens until the listing ends, collecting every copy stored under the
+        // name, newest first.
+        List<String> fileIds = new ArrayList<>();
+        String pageToken = null;
+        do {
+            JSONObject obj = queryFiles(fName, 100, pageToken);
+            JSONArray arr = obj.getJSONArray("files");
+            for (int i = 0; i < arr.length(); i++) {
+                fileIds.add(arr.getJSONObject(i).getString("id"));
+            }
+            pageToken = obj.optString("nextPageToken", null);
+        } while (pageToken != null && !pageToken.isEmpty());
+        return fileIds;
     }
 
     private String requestAccessToken() throws IOException, JSONException {
@@ -268,11 +292,28 @@
         conn.disconnect();
     }
 
-    private void removeFile(String fName) throws IOException, JSONException {
+    private void removeFile(String fName, boolean allCopies) throws IOException, JSONException {
+        requestAccessToken();
+        if (!allCopies) {
+            // Only the newest file with this name is deleted; older copies from earlier uploads
+            // remain.
+            deleteFileById(getLatestFileId(fName)); // latest file_id
+            return;
+        }
+        // Every copy is listed before any is deleted, so the deletions cannot disturb the paging.
+        // The first failed deletion stops the job and leaves the remaining copies in place.
+        List<String> fileIds = getAllFileIds(fName);
+        if (fileIds.isEmpty()) {
+            throw new IOException("updateFile: no file to remove: " + fName);
+        }
+        for (String fileId : fileIds) {
+            deleteFileById(fileId);
+        }
+    }
+
+    private void deleteFileById(String fileId) throws IOException, JSONException {
+        // The cached token is reused while valid and renewed if a long run of deletions outlasts it.
         String accessToken = requestAccessToken();
-        // Only the newest file with this name is deleted; older copies from earlier uploads
-        // remain.
-        String fileId = getLatestFileId(fName); // returns latest file_id
         String url = FILES_REST_URL + "/" + fileId;
         HttpURLConnection conn = prepareConnection("DELETE", new URL(url), accessToken);
         String responseMsg = conn.getResponseMessage();
@@ -430,16 +471,24 @@
     }
 
     /**
-     * Remove file from the drive.
+     * Remove the newest copy of the file from the drive.
      */
     public void remove(String fName) {
+        remove(fName, false);
+    }
+
+    /**
+     * Remove file from the drive. With allCopies every stored copy of the name is deleted;
+     * otherwise only the newest one is.
+     */
+    public void remove(String fName, boolean allCopies) {
         AppLog.debug(this, String.format("remove (key = %s)", fName));
         if (!connected()) {
             AppLog.warn(this, "remove: not connected");
             return;
         }
         Tasks.call(mExecutor, () -> {
-            removeFile(fName);
+            removeFile(fName, allCopies);
             return null;
         }).addOnSuccessListener(o -> reportAndSignOut(null)).addOnFailureListener(this::reportAndSignOut);
     }
